The splash request always gives the ad SDK a fixed fetch timeout of 2000 in the load call, and nothing outside the class can change it. On slow networks that cuts off loads that would have succeeded, and screens that can wait less cannot shorten it. Callers need to set the timeout on an instance, and to override it for a single request. The default must stay 2000 so existing callers behave as before. A timeout of zero or less should be rejected at once, not sent to the SDK.

Today `show` builds an `AdSlot` from `data.adId` with deep links on and an accepted image size of 1080 by 1920. It then calls `adNative.loadSplashAd(adSlot, createListener(data, container, listener), 2000)`. The comment above the builder says the 2000 goes to the SDK unchanged. So every instance, and every call to it, asks for the same fetch timeout. The only way to change it is to edit this class or subclass it and copy the whole of `show`. The number is presumably milliseconds, and I will document it that way.

The timeout matters because of what the listener does when it runs out. `onTimeout` calls `listener.onFailed(data, "4", "ad_jrtt")`, the same as `onError`. A timeout that is too short on a slow connection looks to the caller like a plain load failure, and the ad is lost. A splash screen that has to get out of the way quickly may want a shorter wait than 2000. Neither caller can express what it wants today.

I want two ways to set it. The value should be stored per instance with a setter and a getter, and one constructor should take it, so a screen can configure the ad object once. There should also be a `show` overload that takes a timeout for that request only and leaves the stored value alone, for one-off cases. The existing three-argument `show` keeps its signature and delegates to the new overload with the stored value. `new ToutiaoSplashAd(activity).show(adInfo, container, recorder)` compiles as before, and because the stored value starts at 2000, it still reaches the SDK with 2000.

I considered putting the timeout into `AdInfo`, since `adId` already comes from there. But that bean is shared with other ad types and probably comes from server configuration, and I must not change a stored format. Another option is to read it from `AdSdkManager`, but that would make it global and not per screen. A field on this class plus a per-call argument stays inside the file and matches how the class is already used: construct it, then call `show`.

There should be a named constant for the default instead of a bare 2000. The field starts from it, and the header comment should say the default is 2000 and that it can be changed per instance or per call. The comment above the builder, which now says the call passes 2000, would become false. It has to say the call passes the resolved timeout. The `onTimeout` comment should also explain that this callback is what happens when that timeout runs out, because that is why anyone would tune it.

For validation, I reject values of zero or less with an `IllegalArgumentException`. I do this in one private static helper used by the constructor, the setter and the overload. I do not want to pass a zero or negative value to the SDK and hope it treats it sensibly; what it does with such a value is unknown from here. The error message includes the bad value. I do not clamp or silently fall back to the default, because a caller who passes 0 by mistake should find out at once rather than get 2000 without noticing. I set no upper bound. A caller asking for a long wait is making a legitimate choice, and the file gives no limit to enforce.

The helper is static and private, so calling it from the new constructor does not run overridable code during construction. The two-argument constructor chains to the one-argument constructor so the `TTAdNative` is still created in exactly one place. It then validates and stores the timeout. If the validation throws, the native object has already been created and is simply discarded. That is harmless, because the constructor did nothing else with it.

In the overload, I resolve the timeout into a local variable at the start of `show`, and `loadSplashAd` receives that local. A later `setFetchTimeout` cannot change a request that is already running, and the setter's comment says that. I do not change `createListener`. Its protected signature stays the same, so any subclass that overrides it keeps working, and the listener's behaviour on error, timeout, load, click, show, skip and time-over is exactly what it was.

Two examples. With a freshly built instance, `show(adInfo, container, recorder)` today calls `loadSplashAd(adSlot, listener, 2000)`. After the change, the same call goes through the overload with `fetchTimeoutMs` equal to 2000, so the SDK again gets 2000. With `setFetchTimeout(3500)` followed by `show(adInfo, container, recorder, 1500)`, the SDK gets 1500 for that request, `getFetchTimeout()` still returns 3500, and a following three-argument `show` passes 3500. `setFetchTimeout(0)` throws, and the stored value stays at whatever it was.

On threading, the field is a plain int and not volatile. `show` and the setter are presumably both called on the main thread, as view work like `container.addView` has to be, so I see no need for more. Reading the field once into a local in `show` also means each request sees one consistent value.

A test should check that a new instance reports 2000 from `getFetchTimeout()`, and that the two-argument constructor and the setter store what they are given. It should check that zero and negative values throw from the constructor, the setter and the four-argument `show`. It should also check that the per-call overload leaves the stored value unchanged. The existing test that calls the three-argument `show` must keep passing as is.

Checking that the exact number reaches `loadSplashAd` probably needs a fake `TTAdNative`, which the current constructor does not allow to be injected. So for now I would cover that path through the public accessors and leave argument capture for later.

@@ -1,7 +1,8 @@
 /*
  * Loads a splash ad asynchronously through TTAdNative and, on success, puts the view the SDK
  * supplies into the caller's container. The constructor creates the TTAdNative once from
- * AdSdkManager's manager. show builds an AdSlot from the AdInfo's ad id and starts the load. The
+ * AdSdkManager's manager. show builds an AdSlot from the AdInfo's ad id and starts the load, giving
+ * the SDK a fetch timeout that defaults to 2000 ms and can be changed per instance or per call. The
  * load listener then swaps the container's children for the splash view and attaches a second
  * listener for interaction events. Load errors and timeouts both become onFailed, and a skip or
  * the end of the countdown both become onIdle, each tagged "ad_jrtt".
@@ -25,7 +26,17 @@
  */
 public class ToutiaoSplashAd extends BaseSplashAd {
 
+    /**
+     * Fetch timeout, in milliseconds, given to the SDK when no other value has been set.
+     */
+    public static final int DEFAULT_FETCH_TIMEOUT_MS = 2000;
+
     private final TTAdNative adNative;
+
+    /**
+     * Fetch timeout, in milliseconds, used by show when the call does not pass its own.
+     */
+    private int fetchTimeoutMs = DEFAULT_FETCH_TIMEOUT_MS;
 
     public ToutiaoSplashAd(Context context) {
         super(context);
@@ -34,16 +45,53 @@
         adNative = AdSdkManager.getAdManager(context.getApplicationContext()).createAdNative(context);
     }
 
+    /**
+     * Same as the single-argument constructor, but with the fetch timeout, in milliseconds, that
+     * show uses by default. The timeout must be greater than zero.
+     */
+    public ToutiaoSplashAd(Context context, int fetchTimeoutMs) {
+        this(context);
+        this.fetchTimeoutMs = checkFetchTimeout(fetchTimeoutMs);
+    }
+
+    /**
+     * Sets the fetch timeout, in milliseconds, used by later calls to show that do not pass their
+     * own. A request already started keeps the value it was started with.
+     */
+    public void setFetchTimeout(int timeoutMs){
+        fetchTimeoutMs = checkFetchTimeout(timeoutMs);
+    }
+
+    public int getFetchTimeout(){
+        return fetchTimeoutMs;
+    }
+
+    private static int checkFetchTimeout(int timeoutMs){
+        if(timeoutMs<=0){
+            throw new IllegalArgumentException("fetch timeout must be positive: "+timeoutMs);
+        }
+        return timeoutMs;
+    }
+
     public void show(final AdInfo data, ViewGroup container, AdStateListener listener){
-        // The load call after the builder passes 2000 as its last argument, which goes to the SDK
-        // unchanged.
+        show(data,container,listener,fetchTimeoutMs);
+    }
+
+    /**
+     * Same as show(data, container, listener), but with a fetch timeout, in milliseconds, for this
+     * request only; the instance's own timeout is left unchanged. It must be greater than zero.
+     */
+    public void show(final AdInfo data, ViewGroup container, AdStateListener listener, int timeoutMs){
+        int timeout = checkFetchTimeout(timeoutMs);
+        // The load call after the builder passes the resolved timeout as its last argument, which
+        // goes to the SDK unchanged.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(data.adId)//广告位id
                 .setSupportDeepLink(true)//是否支持deeplink跳转
                 .setImageAcceptedSize(1080, 1920)//广告尺寸
                 .build();
         //申请广告
-        adNative.loadSplashAd(adSlot,createListener(data,container,listener),2000);
+        adNative.loadSplashAd(adSlot,createListener(data,container,listener),timeout);
     }
 
     /**
@@ -60,6 +108,7 @@
                 }
             }
 
+            // Called when the load has not finished within the fetch timeout given to loadSplashAd.
             // A timeout reports exactly the same failure as onError, so the caller cannot tell the
             // two apart from the codes.
             @Override
